The help screen keeps its entries in two fields that hold the same strings, and the list is only built correctly if one step runs before another. The order and wording of the entries, the list setup and the tap behaviour are all tangled together in one setup method, so a simple content change means reading through all of it. Rework this part of the screen so the set of entries is stated once, nothing depends on a hidden call order, and tap handling stands on its own. Users must see the same entries, order and tap results as today.

The help entries currently pass through two fields. `initData` fills `comment` with six `getString` results, then calls `initList`, which copies each element into `list`, and `list` is what goes to `HelpAdapter`. Both fields end up holding the same six strings in the same order. Neither adds anything the other lacks, yet a reader has to follow both to learn what the screen shows.

The larger weakness is the link between the two methods. `initList` takes no parameter and returns nothing; it reads one field and writes the other. It works only because `initData` assigns `comment` on the statement just before the call, and its own comment has to warn about that. If someone moves the call above the assignment, `comment` is still null and `comment.length` throws a `NullPointerException`. The compiler cannot help there, because a field read before assignment is legal Java. The `list.clear()` straight after `new ArrayList<>()` also does nothing, which suggests the method was shaped for a reuse that its own first line rules out.

I want the entries to be stated as what they are: a fixed, ordered set of string resources. A static `int[]` called `HELP_ENTRIES` holds the six ids, one per line, and its order is the display order. Ids suit a constant where resolved text does not, since `getString` needs the activity's context and its result depends on the language in use. With only ids stored statically, the text is still looked up each time `initData` runs, as it is now.

Both fields then go, and `initList` becomes `loadEntries`, which creates a list, resolves each id into it and returns it. `initData` passes that result straight to the `HelpAdapter` constructor. The data now travels through a return value, so there is no moment at which the method could be called too early from within `initData`, and no comment is needed to explain the order. I return a plain `ArrayList` rather than a fixed-size view such as `Arrays.asList`, because the adapter receives an `ArrayList` today and may well modify or keep the list it is given.

The obvious smaller step would be to drop `list` and wrap `comment` directly. That removes the copy but leaves the six inline `getString` calls in the setup method and still keeps a field nobody needs after setup. Going the other way, a string array in the resources would be tidy, but it would need a resource change and a fresh look at any translations, which is a lot for entries that already exist as separate strings. A constant of ids gives most of that benefit while staying in this class.

The tap rule gets the same treatment. At present the condition and the call to `WebViewActivity` sit inside an anonymous listener in the middle of list setup, with `HelpActivity.this` needed to reach the activity. I move the decision into `onEntryClick`, and the listener merely forwards the position. The condition stays `position > 0` with the same `"help"` argument. Whether position 0 stands for the header or the first entry depends on how the adapter library counts, which still has to be checked, so I keep the rule exactly and carry its comment along rather than quietly altering which taps respond.

Tracing some values shows the outcome holds. Say the six resources resolve to A, B, C, D, E and F. Today `comment` is that array, the index loop adds each element, and the adapter receives A to F; with the new code the loop over `HELP_ENTRIES` resolves the same six ids in the same order, and the adapter again receives A to F. For taps, position 0 fails the comparison and does nothing in both forms, while position 3 passes it and starts the web page with `"help"` in both.

Little else has to follow. The removed fields and the renamed method are private, and the view binding generated for this activity refers to the class itself and so should be unaffected. The bound views keep their names. The imports still serve, since `List` and `ArrayList` are used by `loadEntries`. The comment at the top of the file describes the array being copied into `list`, which would become false, so I rewrite it to describe the constant and the method that resolves it.

A test should pin down the two results a user can notice. One check would open the screen and confirm that the adapter's data is the six help strings, in order, with none repeated. Another would deliver clicks at position 0 and at position 1, expecting no activity to start for the first and the web page to start with `"help"` for the second. Position 1 matters most, because it is the lowest value that passes the condition and the first to break if the comparison were altered during the move.

@@ -1,7 +1,7 @@
 /*
  * Shows the help page: a title, then a header view above a list built from six help strings, where
- * tapping an item opens the web help page. initData fills the string array, initList copies it
- * into list, and HelpAdapter displays that list in a vertical linear layout.
+ * tapping an item opens the web help page. HELP_ENTRIES names the strings in display order,
+ * loadEntries resolves them, and HelpAdapter displays them in a vertical linear layout.
  */
 package com.talrera.dmlove.activity;
 
@@ -29,8 +29,15 @@
     TextView tvHead;
     @BindView(R.id.rv)
     RecyclerView rv;
-    private String[] comment;
-    private List<String> list;
+    // The help entries, in the order they are displayed.
+    private static final int[] HELP_ENTRIES = {
+            R.string.str_help_1,
+            R.string.str_help_2,
+            R.string.str_help_3,
+            R.string.str_help_4,
+            R.string.str_help_5,
+            R.string.str_help_6
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +51,7 @@
 
     @Override
     protected void initData() {
-        comment = new String[]{getString(R.string.str_help_1), getString(R.string.str_help_2),
-                getString(R.string.str_help_3), getString(R.string.str_help_4),
-                getString(R.string.str_help_5), getString(R.string.str_help_6)};
-        initList();
-        HelpAdapter adapter = new HelpAdapter(R.layout.help_item, list);
+        HelpAdapter adapter = new HelpAdapter(R.layout.help_item, loadEntries());
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         // Inflated with no parent; addHeaderView then places it above the rows.
@@ -57,22 +60,25 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps at position 0 are ignored; every other position opens the same "help" page.
-                if (position > 0) {
-                    WebViewActivity.startWebAcitivy(HelpActivity.this, "help");
-                }
+                onEntryClick(position);
             }
         });
         rv.setAdapter(adapter);
     }
 
-    private void initList() {
-        // Builds a new list from comment on each call, so comment must be filled first, as
-        // initData does.
-        list = new ArrayList<>();
-        list.clear();
-        for (int i = 0; i < comment.length; i++) {
-            list.add(comment[i]);
+    // Resolves HELP_ENTRIES to text in the current language, as a new list on each call.
+    private List<String> loadEntries() {
+        List<String> entries = new ArrayList<>(HELP_ENTRIES.length);
+        for (int entry : HELP_ENTRIES) {
+            entries.add(getString(entry));
+        }
+        return entries;
+    }
+
+    private void onEntryClick(int position) {
+        // Taps at position 0 are ignored; every other position opens the same "help" page.
+        if (position > 0) {
+            WebViewActivity.startWebAcitivy(this, "help");
         }
     }
 
